Stored images can only be read back at full size. Drawable resources can already be decoded at a size the caller asks for, but a PNG saved in the app's private files directory is always decoded pixel for pixel. A large photo saved there can cost tens of megabytes just to show a thumbnail. Callers should be able to load a stored image close to a requested width and height. This should work the same way the resource decode does, and through the shared instance without passing a context. The existing full-size load must keep working unchanged.

Today there are two read paths. `decodeBitmapFroResource` makes a bounds-only pass, asks `calculateInSampleSize` for a power-of-two factor and then decodes with that factor. `getBitmapFromInternalStorage(Context, String)` checks that the file exists and calls `BitmapFactory.decodeFile` with no options at all, so every saved image comes back at its full pixel size. The class writes these files itself with `saveBitmapToInternalStorage`, as lossless PNG, so whatever size went in comes out. That makes this the path where unbounded decodes are most likely.

The helper already covers the resource case, so this is a missing feature, not a missing idea. The downsampling logic in `calculateInSampleSize` is private and takes the bounds-filled `Options` and the requested width and height. It has no tie to resources, so a file decode can reuse it directly. I do not want a second sampling formula that could drift from the first.

I will add a static overload `getBitmapFromInternalStorage(Context, String, int width, int height)`. It resolves the file the same way the existing loader does, against `context.getFilesDir()`. It keeps the same contract: null when the file is missing, when it cannot be decoded, or when anything throws, and the catch stays silent. Inside, it makes a bounds-only `decodeFile` pass into a fresh `Options`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, so it leaves `b` as null and skips the second pass. Otherwise it sets the sample size, turns `inJustDecodeBounds` off and decodes for real.

The class also has a shared instance that exists to drop the context argument. The header comment says the singleton only keeps a context so its instance save method can drop that argument. A caller holding that instance, which is what the DI module hands out through `BitmapUtility.getInstance(context)`, should get the sized load the same way. So I add an instance method `getBitmapFromInternalStorage(String, int, int)` that forwards to the static overload with the stored `context`. It sits right after the instance save method. The header comment then has to say that the instance save and sized load methods drop the argument, and that stored files as well as resources can be decoded downsampled. I am not adding an instance form of the full-size loader. The task is about sized loads, and the existing static method stays as it is.

I considered changing the existing two-argument loader to downsample by default, but it has no size to aim for, and callers that rely on the full image would silently get a smaller one. I also considered a more general helper that both decode methods call, taking a lambda over resource or file. That means reworking `decodeBitmapFroResource`, which works and needs the `inScaled = false` line that only matters for resources. Repeating the short bounds-then-decode sequence is clearer than bending both into one shape.

Non-positive requests need handling. With a request of 0, `(halfWidth / inSampleSize) >= reqWidth` stays true however large `inSampleSize` grows. The loop in `calculateInSampleSize` would keep doubling far past any sensible factor. I leave that method's behaviour alone, because the resource decode depends on it exactly as it is. In the new overload, a width or height of zero or less means "no limit": the sample size stays 1 and the image decodes at full size. That is the same result as the existing loader, which is a natural reading of "no size requested".

Take a stored 4000x3000 PNG with a request of 1000x750. Today `getBitmapFromInternalStorage(context, name)` returns 4000x3000. At four bytes per pixel that is 48,000,000 bytes. The new overload reads bounds 4000x3000, and `calculateInSampleSize` returns 4, as its own comment works through. The decode comes back at 1000x750, about 3,000,000 bytes. Take instead an 800x600 file with the same request. Neither dimension exceeds the request, the factor is 1, and the result is the full 800x600, the same as the old loader. A request of 0x0 on the 4000x3000 file also gives the full 4000x3000, with no loop at all.

Because the sampling comes from `calculateInSampleSize`, the result is never smaller than the request unless the source was smaller. It can be up to roughly twice the request in each dimension, which matches the resource path. I will add a line to that method's comment saying both decodes share it. A future change to the formula then has to consider both. I also add a sentence to the comment in the full-size loader pointing to the sized overload, so readers of the old method find the cheaper one.

Nothing existing changes for callers. The save methods, the Base64 pair, the resource decode and the two-argument loader keep their signatures and bodies. The DI provider still gets the same singleton from `getInstance`. The new names are overloads that differ in parameter count, so existing call sites cannot bind to them by accident.

A test should save a known-size bitmap with `saveBitmapToInternalStorage`, then load it with the sized overload at half and quarter requests and check the dimensions. It should also check that a missing file and a non-image file both give null, that a zero request gives full size, and that the instance method gives the same result as the static one for the same context.

@@ -1,8 +1,9 @@
 /*
  * Moves bitmaps between memory, PNG files in the app's private files directory, Base64 JPEG text,
- * and downsampled decodes of drawable resources. Most helpers are static. The lazily built
- * singleton only keeps a context, so its instance save method can drop that argument. File saving
- * and loading turn failures into false or null instead of throwing.
+ * and downsampled decodes of drawable resources and of those stored files. Most helpers are
+ * static. The lazily built singleton only keeps a context, so its instance save and sized load
+ * methods can drop that argument. File saving and loading turn failures into false or null
+ * instead of throwing.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -41,6 +42,11 @@
             return true;
         else
             return false;
+    }
+
+
+    public Bitmap getBitmapFromInternalStorage(String fileName, int width, int height) {
+        return getBitmapFromInternalStorage(context, fileName, width, height);
     }
 
 
@@ -96,7 +102,8 @@
      * Returns the largest power of two that keeps both half-dimensions, divided by it, at or above
      * the request. Example: a 4000x3000 image with a 1000x750 request has halves 2000 and 1500. 1
      * passes and becomes 2; 1000 and 750 still pass, so it becomes 4; 500 and 375 fail. So 4 is
-     * returned and the decode is 1000x750. An image no larger than the request gets 1.
+     * returned and the decode is 1000x750. An image no larger than the request gets 1. Shared by
+     * the resource decode and the sized stored-file decode, so both pick the same factor.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options,
                                              final int reqWidth,
@@ -122,7 +129,7 @@
 
             File f = new File(context.getFilesDir(), fileName);
             // Returns null when the file is missing, when it cannot be decoded, or when reading
-            // throws.
+            // throws. Decodes at full size; the sized overload below samples large files down.
             if (f.exists()) {
                 b = BitmapFactory.decodeFile(f.getAbsolutePath());
             }
@@ -131,5 +138,31 @@
         return b;
     }
 
+    public static Bitmap getBitmapFromInternalStorage(Context context, String fileName, int width, int height) {
+        Bitmap b = null;
+        try {
+
+            File f = new File(context.getFilesDir(), fileName);
+            // Same two passes as the resource decode. A width or height of zero or less means no
+            // limit, so the file decodes at full size. Returns null when the file is missing, when
+            // its bounds cannot be read, when it cannot be decoded, or when reading throws.
+            if (f.exists()) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    if (width > 0 && height > 0)
+                        options.inSampleSize = calculateInSampleSize(options, width, height);
+                    else
+                        options.inSampleSize = 1;
+                    options.inJustDecodeBounds = false;
+                    b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return b;
+    }
+
 
 }
